In the editor toolbar's click handler, undo and redo are written out twice. Each copy has the same cutout-mode check and the same fallback to the operation history, and they differ only in direction. A correction to one can easily miss the other. The save button's two outcomes are also spelled out inline, so it is hard to see at a glance which button does what. Please have the undo/redo rule stated once and make the click handler read as a short mapping from button to action. Button behaviour and the reported function names must stay exactly as they are.

The redo and undo cases in `onClick` are the same block twice. Each sets `funcName` to "menu_undo_redo" and tests `editor.isCutoutMode`. If it is true, each steps the sticker layout's history and calls `editor.refreshUndoRedo()`. Otherwise each takes an item from `editor.operationHost.getTabs()` and passes it to `CutOutEditBoard.access$applyState`. Only three things vary: `redo()` against `undo()`, `getRedoItem()` against `getUndoItem()`, and the final flag, which is false for redo and true for undo.

That duplication is the real weakness, because the rule has a subtlety. Only the cutout-mode path refreshes undo and redo in this listener, and the flag has to agree with the item that was fetched. Today the comments explaining both points sit in the redo case only, so someone working in the undo case has to look elsewhere to learn them. If one copy changed and the other did not, the two buttons would quietly behave differently.

The three differences are really one difference, the direction. `access$applyState` already takes it as a boolean with true meaning undo, so I use the same convention for a private method, `stepHistory(boolean undo)`. The flag then goes straight through to `access$applyState`, and the item is chosen by that same flag. An undo item paired with a redo flag can no longer be written by accident in one of the cases.

I considered letting the two case labels fall through to a shared body that compares `v.getId()` with the undo id. That is a little shorter, but it looks at the id a second time inside a switch that has just resolved it. Two cases calling `stepHistory(false)` and `stepHistory(true)` keep each button visible in the switch. The cost is that "menu_undo_redo" is still assigned in both, which I accept, since each case then shows what it reports. Passing the two actions in as objects would be heavier than a boolean for exactly two directions.

The save case has a different problem: it is not duplicated, but its branch decides both where the image goes and which name is reported. I move it into `saveCutout()`, which does the work and returns the name. Returning the name keeps the action and its label together, so a mission save cannot end up reported as a gallery save. `onClick` then holds one assignment for that button. I leave the back case alone, because its name is fixed and its condition is short.

Once the undo and redo bodies are gone, the `CutOutStateItem item` local at the top of `onClick` has no reader there. It was declared ahead of the switch only so that two cases could share it. It becomes a local in the branch of `stepHistory` that fetches the item, which is the only place it means anything. The type is still used, so its import remains necessary.

Two inputs show that the result holds. Take a tap on redo with `isCutoutMode` false. Today the handler calls `getRedoItem()` and then `access$applyState(editor, item, false)`, and it reports "menu_undo_redo". With the new code, `stepHistory(false)` skips the cutout branch, the conditional picks `getRedoItem()`, and the same call goes out with false, under the same name. Now take a tap on save with a non-null `editorSession`. Today the result goes to `access$saveForMission` and the name is "menu_publish". `saveCutout()` makes the same call and returns "menu_publish". With a null session, both versions call `saveToGallery()` and report "menu_save".

Order matters in a few spots, and I keep it. The sticker layout steps before `refreshUndoRedo()` runs, the item is fetched before it is applied, and the save happens before its name is assigned. All of this still completes before the event is sent at the end of `onClick`. I add no check on the fetched item: whatever the tabs return is passed on as it is now, and how an empty history is treated is probably settled on the board's side. `funcName` still starts as null, so an id without a case is reported just as before. The edit board creates this listener with `new ToolbarClickListener(this)` and needs nothing different, since both new methods are private.

A test worth having would pin down the four history combinations: undo and redo, each with `isCutoutMode` on and off. In cutout mode it should see one `undo()` or `redo()` on the sticker layout followed by one refresh, with no `access$applyState` call. Outside cutout mode it should see the matching item applied with the matching flag, and no refresh coming from the listener itself. Two more cases should cover save with and without an `editorSession`, checking the destination and the reported name together. The static calls probably make this awkward without a mocking tool that supports them, so I would at least go through those six cases by hand.

@@ -26,7 +26,6 @@
 
     @Override
     public void onClick(View v) {
-        CutOutStateItem item;
         String funcName = null;
         switch (v.getId()) {
             case R.id.back_button:
@@ -38,37 +37,15 @@
                 }
                 break;
             case R.id.save_button:
-                // With an editorSession the result is saved for the mission and reported as
-                // menu_publish; without one the image goes to the gallery as menu_save.
-                if (editor.editorSession != null) {
-                    CutOutEditBoard.access$saveForMission(editor, editor.editorSession.getResult());
-                    funcName = "menu_publish";
-                } else {
-                    editor.saveToGallery();
-                    funcName = "menu_save";
-                }
+                funcName = saveCutout();
                 break;
             case R.id.redo_button:
                 funcName = "menu_undo_redo";
-                // Only the cutout-mode path refreshes undo and redo here.
-                if (editor.isCutoutMode) {
-                    editor.editCanvasView.getStickerLayout().redo();
-                    editor.refreshUndoRedo();
-                } else {
-                    item = editor.operationHost.getTabs().getRedoItem();
-                    // applyState receives false for a redo item and true for an undo item.
-                    CutOutEditBoard.access$applyState(editor, item, false);
-                }
+                stepHistory(false);
                 break;
             case R.id.undo_button:
                 funcName = "menu_undo_redo";
-                if (editor.isCutoutMode) {
-                    editor.editCanvasView.getStickerLayout().undo();
-                    editor.refreshUndoRedo();
-                } else {
-                    item = editor.operationHost.getTabs().getUndoItem();
-                    CutOutEditBoard.access$applyState(editor, item, true);
-                }
+                stepHistory(true);
                 break;
         }
         // The event is sent for every click, with a null name for an id the switch does not
@@ -84,4 +61,34 @@
                 settings.getDeviceId(),
                 funcName);
     }
+
+    // Returns the function name to report. With an editorSession the result is saved for the
+    // mission as menu_publish; without one the image goes to the gallery as menu_save.
+    private String saveCutout() {
+        if (editor.editorSession != null) {
+            CutOutEditBoard.access$saveForMission(editor, editor.editorSession.getResult());
+            return "menu_publish";
+        }
+        editor.saveToGallery();
+        return "menu_save";
+    }
+
+    // Goes one step back when undo is true and one step forward when it is false.
+    private void stepHistory(boolean undo) {
+        // Only the cutout-mode path refreshes undo and redo here.
+        if (editor.isCutoutMode) {
+            if (undo) {
+                editor.editCanvasView.getStickerLayout().undo();
+            } else {
+                editor.editCanvasView.getStickerLayout().redo();
+            }
+            editor.refreshUndoRedo();
+        } else {
+            CutOutStateItem item = undo
+                    ? editor.operationHost.getTabs().getUndoItem()
+                    : editor.operationHost.getTabs().getRedoItem();
+            // applyState receives false for a redo item and true for an undo item.
+            CutOutEditBoard.access$applyState(editor, item, undo);
+        }
+    }
 }
